The percent-decoding of API texts is harder to follow than the job deserves. One condition checks that an escape is complete and well formed, and the next line works out the same two hex digits again to get the byte. Plain text between escapes is copied one character at a time, with code point arithmetic to keep surrogate pairs whole. Please simplify this so that the rule for a valid escape is stated once and ordinary text needs no special care. Decoded results must stay exactly as they are, including for stray percent signs and cut-off escapes.

The loop in `decode` does two jobs at each position: it decides whether an escape starts there, and it turns either the escape or a piece of plain text into bytes. Both are written out inline. The condition tests for '%', for enough remaining characters, and for two hex digits through `isHex`. The line below it then calls `Character.digit` on the same two characters to compute the value. Every digit of a valid escape is therefore parsed twice, and the offsets 1 and 2 appear in both lines.

The cause is that `isHex` throws away what it learns. It calls `Character.digit(c, 16)`, compares the result with zero and returns only a boolean, so the caller has to ask again. A helper that returns the byte itself, or -1 when no valid escape starts at the position, answers both questions at once. Bytes from an escape lie between 0 and 255, so -1 can never be mistaken for one. With that helper in place `isHex` has no remaining purpose, and `escapedByte` takes its place.

The plain-text branch has a different awkwardness. It advances by `Character.charCount(text.codePointAt(i))`, because encoding half of a surrogate pair would lose the character. That care is only needed because the copying goes one character at a time. If the branch takes everything up to the next '%', a pair can never be cut: a run begins either at the start of the text, right after an escape, or at a '%', and it ends at a '%' or at the end of the text. None of these falls between the two halves of a pair.

I considered handing the work to `URLDecoder` from the standard library, but it does not fit. It turns '+' into a space and may throw on a malformed escape, whereas this loop keeps both as they stand. Callers pass titles and descriptions meant for display, where a plus sign or a lone percent sign is ordinary content. A regular expression would state the escape pattern compactly, but it would still need the digits parsed and the runs stitched together, so I stay with the byte stream.

The length check deserves care. Today an escape needs `i + 2 < text.length()`. In the helper I reject when `start + ESCAPE_LENGTH > text.length()`, with the length being 3, which is the exact opposite of that condition. For "50%4" the '%' is at index 2 and the length is 4: today 4 < 4 is false, and in the new form 5 > 4 is true, so both leave the text alone. The same constant serves as the step after an escape, which ties the two numbers together.

Take "%C3%A9". The present loop checks C and 3, then parses them again for 12 * 16 + 3 = 195, and does the same for A and 9 to get 169. The new loop gets 195 and 169 from one call each and writes the same two bytes. For "100% sure" the present loop makes nine one-character copies, since the space after '%' is not a hex digit. The new one copies "100" and then "% sure", giving identical bytes.

The plain-text search has to start at `i + 1`, not at `i`. When the current character is a '%' that starts no valid escape, searching from `i` would find that same character and the loop would never move on. Starting one further also handles "%%41" correctly: the first '%' is copied alone, and the second is then read as an escape with the value 65, so the result is "%A" as it is today.

A test should pin down the cases where the two branches meet: adjacent escapes, a doubled '%', an escape cut off at the end, a '%' followed by one hex digit and one other character, and an emoji directly before and after an escape. `Character.digit` stays the judge of what counts as a digit, so upper and lower case keep working alike. The signature of `decode` is untouched, and the screens that call it need no change.

@@ -17,6 +17,9 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** Length of a percent escape: the '%' and its two hex digits. */
+    private static final int ESCAPE_LENGTH = 3;
+
     /**
      * Decodes the percent-encoded characters of a text ("%C3%A9" gives "é"). Anything that is
      * not a valid escape is kept as it is, so plain texts ("100% sure") come back unchanged.
@@ -26,12 +29,13 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int i = 0;
         while (i < text.length()) {
-            char c = text.charAt(i);
-            if (c == '%' && i + 2 < text.length() && isHex(text.charAt(i + 1)) && isHex(text.charAt(i + 2))) {
-                bytes.write(Character.digit(text.charAt(i + 1), 16) * 16 + Character.digit(text.charAt(i + 2), 16));
-                i += 3;
+            int escaped = escapedByte(text, i);
+            if (escaped >= 0) {
+                bytes.write(escaped);
+                i += ESCAPE_LENGTH;
             } else {
-                int end = i + Character.charCount(text.codePointAt(i));
+                // No escape starts here: keep everything up to the next '%' as it is.
+                int end = nextPercent(text, i + 1);
                 byte[] chars = text.substring(i, end).getBytes(UTF_8);
                 bytes.write(chars, 0, chars.length);
                 i = end;
@@ -62,7 +66,23 @@
         }
     }
 
-    private static boolean isHex(char c) {
-        return Character.digit(c, 16) >= 0;
+    /**
+     * The byte (0 to 255) given by the percent escape at a position of the text, or -1 when no
+     * valid escape starts there.
+     */
+    private static int escapedByte(String text, int start) {
+        if (text.charAt(start) != '%' || start + ESCAPE_LENGTH > text.length()) return -1;
+        int high = Character.digit(text.charAt(start + 1), 16);
+        int low = Character.digit(text.charAt(start + 2), 16);
+        return high >= 0 && low >= 0 ? high * 16 + low : -1;
+    }
+
+    /**
+     * The position of the first '%' at or after a position of the text, or the length of the
+     * text when there is none.
+     */
+    private static int nextPercent(String text, int from) {
+        int next = text.indexOf('%', from);
+        return next >= 0 ? next : text.length();
     }
 }
